On the booking screen, tapping plus or minus changes how the total is written: a deposit of "100" becomes "200.0" for two, and "99.50" becomes "199.0". The total should keep the decimals of the team's deposit price, so the amount reads consistently at every quantity.

Both quantity branches in onClick turn the team's deposit string into a double and then feed that double to BigDecimal.valueOf before multiplying. The multiplication is exact decimal arithmetic, but the damage is done by then: a double has no notion of how many decimals the string carried, and BigDecimal.valueOf takes its scale from the double's own text form. Whole amounts gain a ".0" and trailing zeros disappear. The amount is numerically right and still looks wrong for a price.

With a deposit of "100" and a tap on iv_add from 1 to 2, the present lines compute 100.0 times 2 and set "200.0"; tapping iv_reduce back to 1 sets "100.0", which no longer matches the deposit string. With "99.50" at quantity 3 they set "298.5". Building the BigDecimal from the string itself keeps its scale, and multiplying by a whole number leaves that scale alone, so the same taps give "200", "100" and "298.50". A deposit of "99.5" at 3 stays "298.5", as now.

I could force two decimals with setScale instead, but that imposes a format the deposit string may not have, and "100" would turn into "200.00". The price for a single unit is probably shown directly from the deposit string when a team is loaded, so following the string is what keeps the two in step. Since add and reduce need the identical calculation, I put quantity and total into one private method, so they cannot drift apart. Both branches already return on a null teamBean before they reach it.

One difference in parsing matters: Double.valueOf tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim the string first. The stock limit, its toast and the stop at quantity 1 keep their conditions. A test should pin "100", "99.50" and "99.5" going up and back down to 1, checking the exact text passed to setPrice each time, and that the result at 1 equals the deposit string.

@@ -251,6 +251,19 @@
     }
 
 
+    /**
+     * 修改数量并更新总价
+     *
+     * @param num
+     */
+    private void changeNum(int num) {
+        // The total is unit price × quantity. The deposit string goes into BigDecimal directly, so
+        // its decimals are kept: "99.50" × 3 gives "298.50" and "100" × 2 gives "200".
+        BigDecimal price = new BigDecimal(getView().teamBean.getDepositPrice().trim());
+        getViewModel().setNum(num);
+        getViewModel().setPrice(price.multiply(BigDecimal.valueOf(num)).toPlainString());
+    }
+
     @Override
     public void onClick(View v) {
         // ClickUtil blocks rapid repeat taps before any branch runs.
@@ -263,31 +276,24 @@
                 if (getView().teamBean == null) {
                     return;
                 }
-                // The unit price is parsed from the team's deposit string on every tap.
-                double price = Double.valueOf(getView().teamBean.getDepositPrice());
                 // The quantity cannot go above the team's getCurrentNum; at that limit a toast
                 // reports insufficient stock.
                 if (getViewModel().getNum() >= getView().teamBean.getCurrentNum()) {
                     CommonUtils.showToast(getView(), "库存不足");
                     return;
                 }
-                getViewModel().setNum(getViewModel().num + 1);
-                // The total is unit price × quantity, computed in decimal and turned into a plain
-                // string. For example, 99.5 × 3 gives "298.5", with no fixed decimals.
-                getViewModel().setPrice(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(getViewModel().getNum())).toPlainString());
+                changeNum(getViewModel().num + 1);
                 break;
             case R.id.iv_reduce:
                 if (getView().teamBean == null) {
                     return;
                 }
-                double p = Double.valueOf(getView().teamBean.getDepositPrice());
                 // The quantity never drops below 1.
                 if (getViewModel().num == 1) {
                     //最少一份
                     return;
                 }
-                getViewModel().setNum(getViewModel().num - 1);
-                getViewModel().setPrice(BigDecimal.valueOf(p).multiply(BigDecimal.valueOf(getViewModel().getNum())).toPlainString());
+                changeNum(getViewModel().num - 1);
                 break;
             case R.id.tv_subscribe:
                 if (getView().teamBean == null) {
